When sending consents or getting legal texts fails, the failure message does not say which HTTP status came back. Every status that is not accepted is reported as "Server error occurred", even a 404 or a 204, so a rejected request looks like a broken server. All failure messages from these two calls should include the status code, including those for a missing body. A 4xx status should read as a refused request, a 5xx status as a server error, and any other as an unexpected response. Which statuses count as accepted must not change.

Both methods end in one of two failures. If the status is accepted but the body is null, the Elvis branch builds a failure saying that the response's body doesn't exist. If the status is not accepted, the else branch builds a failure starting with "Server error occurred when". All four texts are fixed literals, although the response is in scope at each of these points. The status code is therefore known at the moment of failure and then thrown away.

The missing number is only half of the problem, because the wording is also wrong for many statuses. The header comment says that anything except 200 and 207 counts as a failure, and that includes the whole 4xx range. A 404 or a 422 means that the server worked and turned the request down, yet the message blames the server. Whoever reads that message starts looking in the wrong place. A 204 is not an error status at all, but it gets the same sentence.

I want the message to carry the code and to choose its wording from the code's range. For 400 to 499 it says that the request was refused, for 500 to 599 it keeps the present "Server error occurred" phrase, and for everything else it says that the response was unexpected. The number always stands in parentheses at the end. The ranges affect nothing but the text, so the decision between success and failure stays where it is, with OK and MULTI_STATUS.

Take a 404 from sendConsents. At present the caller gets "Server error occurred when sending Consents." With the change it gets "Request refused when sending Consents (status 404)." For a 503 from getBravoVio, the present text is "Server error occurred when getting legal texts." and the new one is "Server error occurred when getting legal texts (status 503)." The second case keeps its meaning and only gains the number, while the first also stops pointing at the wrong side.

The missing-body failures deserve the code as well, because two different statuses can lead there. A 207 without a body and a 200 without a body currently give the same sentence, although a multi-status answer may have to be investigated differently. For a 207 with no body, sendConsents will return "Error when sending Consents, the response's body doesn't exist (status 207)." The existing words remain, so this message changes only by its ending.

I considered writing the number straight into the four literals with string templates. That would be shorter, but it would leave a 404 described as a server error, and adding the range check inline would duplicate a three-way when in both methods. Two small private functions, one for the missing body and one for the status that is not accepted, keep the wording in one place. Each takes the action as a phrase, "sending Consents" or "getting legal texts", plus the code. Another route is to read the error body, which the comment in sendConsents says is not done here. I leave that alone, since it would need knowledge of the service's error format, and the status code already answers the question at hand.

The boundaries need care. 400 and 499 both belong to the refused wording, and 500 and 599 both belong to the server wording, because the Kotlin ranges 400..499 and 500..599 include their ends. Codes such as 204 or 304 fall through to the unexpected wording, and so does a non-standard code such as 600. A 408 or a 429 reads as refused, which is a little blunt for a timeout or a rate limit, but the number beside it removes the doubt. I see no reason for separate sentences there.

Callers will notice that the message text differs in every failure case, and that is the purpose. The results stay failures built through the same Result.Companion.failure call with a string. Any code that compares the whole message for equality would stop matching, so that still has to be checked, along with existing tests that probably assert the old sentences. The dependency definitions construct ConsentRepositoryImpl, and they are not affected, because the new functions need nothing beyond their two arguments. Three comments must follow the change: the header's claim of a fixed message, the remark in sendConsents that every such status gives the same message, and the companion's description, which would otherwise call the new ranges accepted codes.

Tests should pin down the exact message for 400, 499, 500 and 599, plus 204 for the remaining branch, on at least one of the methods. One 4xx and one 5xx case on the other method are enough to show that it passes its own action phrase. A null body should be tested with both 200 and 207, so that the code in the message is seen to come from the response.

@@ -2,7 +2,8 @@
  * Sends consents and fetches legal texts through two HTTP services, using the two mappers to
  * translate between domain and service models. Each method makes one call, accepts status 200 or
  * 207, maps the body and wraps it in a Result. Any other status, or an accepted status with no
- * body, becomes a failure carrying a fixed message.
+ * body, becomes a failure whose message names the call and the status code. The wording tells
+ * refused requests (4xx), server errors (5xx) and other unexpected statuses apart.
  */
 package com.daldazo.repository.legals.consent
 
@@ -35,13 +36,13 @@
                         ?.let(consentMapper::responseToConsentLegalText)
                         ?.let(Result.Companion::success)
                         ?: Result.Companion.failure(
-                            "Error when sending Consents, the response's body doesn't exist.",
+                            missingBodyMessage("sending Consents", response.code()),
                         )
                 } else {
-                    // The error body is not inspected here, so every non-accepted status gives the
-                    // same message.
+                    // The error body is not inspected here, so failures with the same status code
+                    // give the same message.
                     Result.Companion.failure(
-                        "Server error occurred when sending Consents.",
+                        rejectedStatusMessage("sending Consents", response.code()),
                     )
                 }
             }
@@ -66,20 +67,42 @@
                         ?.let(serviceLegalTextMapper::responseToLegalTextList)
                         ?.let(Result.Companion::success)
                         ?: Result.Companion.failure(
-                            "Error when getting legal texts, the response's body doesn't exist.",
+                            missingBodyMessage("getting legal texts", response.code()),
                         )
                 } else {
                     Result.Companion.failure(
-                        "Server error occurred when getting legal texts.",
+                        rejectedStatusMessage("getting legal texts", response.code()),
                     )
                 }
             }
 
     /**
-     * These are the only status codes that both methods treat as accepted.
+     * Describes an accepted status that came without a body. The code shows whether the answer was
+     * a plain one (200) or a multi-status one (207).
+     */
+    private fun missingBodyMessage(action: String, code: Int): String =
+        "Error when $action, the response's body doesn't exist (status $code)."
+
+    /**
+     * Describes a status that is not accepted. A 4xx status means that the request was refused and
+     * a 5xx status that the server failed. Anything else, such as 204, is only unexpected.
+     */
+    private fun rejectedStatusMessage(action: String, code: Int): String =
+        when (code) {
+            in CLIENT_ERRORS -> "Request refused when $action (status $code)."
+            in SERVER_ERRORS -> "Server error occurred when $action (status $code)."
+            else -> "Unexpected response when $action (status $code)."
+        }
+
+    /**
+     * [OK] and [MULTI_STATUS] are the only status codes that both methods treat as accepted. The
+     * ranges only choose the wording of the failure message for the other codes.
      */
     private companion object {
         const val MULTI_STATUS = 207
         const val OK = 200
+
+        val CLIENT_ERRORS = 400..499
+        val SERVER_ERRORS = 500..599
     }
 }
